Anyone who needs the company address from a user record has to pull the eight CompanyAdr lines one by one, in the right order, and drop the blank ones every time. The user type should offer these lines as one ordered list with the empty ones left out. The XML it reads and writes must not change.

Today the company address is held in eight separate String fields, companyAdr11 to companyAdr14 and then companyAdr21 to companyAdr24. Each has only its own getter. The comment on getCompanyAdr11 says outright that callers who assemble an address must combine the eight fields themselves. Every caller that prints or forwards the address therefore repeats the same eight getter calls and the same blank check. It is easy to get the order wrong or to let an empty line through.

I want a read-only method, getCompanyAddressLines, that returns a fresh List<String> of the lines in propOrder sequence and skips any that are null or only whitespace. The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field and no unannotated getter. A plain getter without a matching field is ignored, and the marshalled XML and propOrder stay exactly as they are. The other option would be a single joined String with a fixed separator. That would force one layout on every caller. A list lets each caller choose its own separator and still keeps the two blocks in order. I keep each line as stored rather than trimming it, because the fields promise to keep values exactly as set and the new view should not quietly alter them.

The method needs java.util.ArrayList and java.util.List imports. Two comments become false and must be mended: the note on the fields that says no joining or blank-skipping happens, and the one in getCompanyAdr11 that says callers must combine the fields. The existing getters and setters keep their behaviour. A test should cover an all-null instance, which gives an empty list, and a mix of set, empty and whitespace-only lines. It should also check that XML marshalling of an instance is unchanged.

Take companyAdr11 "Line A", companyAdr12 "", companyAdr13 null, companyAdr21 "  " and companyAdr22 "Line B". Today the caller gets five separate values and must filter them itself. With the new method it gets ["Line A", "Line B"]. A fresh instance gives [].

@@ -1,4 +1,7 @@
 package no.valvonor.haltrix.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -72,7 +75,8 @@
     @XmlElement(name = "CellPhone", required = true)
     protected String cellPhone;
     // The eight CompanyAdr fields are independent strings written in the fixed propOrder sequence,
-    // 11 to 14 and then 21 to 24. No joining, grouping or blank-skipping is done here.
+    // 11 to 14 and then 21 to 24. The fields stay separate; getCompanyAddressLines only reads them
+    // to give a combined view without blank lines.
     @XmlElement(name = "CompanyAdr11", required = true)
     protected String companyAdr11;
     @XmlElement(name = "CompanyAdr12", required = true)
@@ -276,14 +280,33 @@
     }
 
     /**
+     * Gets the non-blank company address lines in field order, CompanyAdr11 to CompanyAdr14 and
+     * then CompanyAdr21 to CompanyAdr24.
+     * 
+     * @return a new list, empty when no address line is set
+     * 
+     */
+    public List<String> getCompanyAddressLines() {
+	// Derived on each call and not bound by JAXB, since access is by field only. Lines that are
+	// null or only whitespace are skipped; the others are returned as stored.
+	List<String> lines = new ArrayList<String>();
+	for (String line : new String[] { this.companyAdr11, this.companyAdr12, this.companyAdr13,
+		this.companyAdr14, this.companyAdr21, this.companyAdr22, this.companyAdr23, this.companyAdr24 }) {
+	    if (line != null && line.trim().length() > 0) {
+		lines.add(line);
+	    }
+	}
+	return lines;
+    }
+
+    /**
      * Gets the value of the companyAdr11 property.
      * 
      * @return possible object is {@link String }
      * 
      */
     public String getCompanyAdr11() {
-	// Returns the stored line only. Callers assembling an address must combine the eight fields
-	// themselves.
+	// Returns the stored line only. getCompanyAddressLines gives the eight fields combined.
 	return this.companyAdr11;
     }
 
